When the device wakes up to the lock screen, Android resumes the activity before the user has unlocked it. The game activity resumes the engine and its GL view at that moment, so the game runs, renders and plays sound behind the lock screen. The engine should start again only once the activity is resumed and its window actually has focus. Every pause should still stop it at once. Losing focus alone, for example to the text-input or message dialogs the game shows, must not pause the game.

Today onResume does two things in a fixed order right after super.onResume(). It calls Cocos2dxHelper.onResume() and then, if the view exists, mGLSurfaceView.onResume(). onPause mirrors this with Cocos2dxHelper.onPause() and mGLSurfaceView.onPause(). The pairing is simple and always balanced. The trouble is that onResume is not the same as "the user can see and use the game".

The clearest case is the lock screen. When the user presses the power button to wake the phone, the platform resumes the top activity while the keyguard still covers it. With the present lines, the helper resumes and the GL thread starts drawing frames nobody can see. Whatever the helper resumes, probably background music and effects, starts too. The window only receives focus when the keyguard is dismissed, and that arrives through onWindowFocusChanged, which this class does not override at all.

So I want the engine to follow two conditions at once: the activity is between onResume and onPause, and its window has focus. I keep three booleans on the instance. mIsResumed is true between onResume and onPause. mHasWindowFocus holds the last value delivered to onWindowFocusChanged. mIsEngineRunning records whether the helper and the view have been resumed and not paused since. All three start false.

The resume work moves into a private resumeEngineIfReady. It returns early unless mIsResumed and mHasWindowFocus are both true and mIsEngineRunning is false. If it goes ahead, it sets mIsEngineRunning and runs the same two calls in the same order as before: helper first, then the view behind the same null check. onResume now only sets mIsResumed and calls resumeEngineIfReady. The new onWindowFocusChanged calls super, stores the flag and, when focus is gained, also calls resumeEngineIfReady. Whichever of the two events arrives last does the resume, and the running flag makes sure it happens only once.

For pausing I deliberately do not make anything conditional. onPause clears mIsResumed and calls pauseEngine. pauseEngine clears mIsEngineRunning and calls Cocos2dxHelper.onPause() and mGLSurfaceView.onPause() exactly as today. I thought about skipping the pause when the engine is not marked running, but that would be wrong. A GLSurfaceView starts rendering as soon as it is attached, without anyone calling its onResume. If the user switches the screen off before focus ever arrives, the first onPause must still stop the GL thread. Pausing a view that is already paused only sets its pause request again, so calling it unconditionally is harmless there. The helper's onPause is probably equally tolerant of being called twice, but that is worth checking.

The other design question is whether losing focus should pause the engine. It should not. This activity is the helper's listener, and showDialog and showEditTextDialog post messages to Cocos2dxHandler, which probably opens platform dialogs. An open dialog takes window focus away from the activity, but the game is expected to keep running underneath and to receive the edited text afterwards. Pausing on focus loss would freeze the game whenever a dialog opens. It would also make the text callback depend on how queued GL events behave on a paused thread. Real backgrounding always goes through onPause, so only focus gain matters. The focus-changed override therefore does nothing beyond recording the flag when hasFocus is false.

Here is the lock-screen sequence under both versions. The activity is running and the user switches the screen off. Both versions get onPause and pause the helper and the view; the new code also leaves mIsResumed and mIsEngineRunning false. The user presses power and the keyguard appears. The present code receives onResume and immediately resumes the helper and the view, so the game runs behind the keyguard. The new code sets mIsResumed to true, finds mHasWindowFocus false and returns. The engine stays paused. When the user unlocks, onWindowFocusChanged(true) arrives, all three conditions hold, mIsEngineRunning becomes true, and the helper and the view resume once.

A second example is the edit-box dialog while the game runs normally. Before the dialog, mIsResumed, mHasWindowFocus and mIsEngineRunning are all true. Opening the dialog delivers onWindowFocusChanged(false): the flag becomes false and nothing else happens, as in the present code, which ignores focus completely. Closing it delivers onWindowFocusChanged(true), and resumeEngineIfReady returns early because mIsEngineRunning is already true. The view does not get a second, unpaired onResume.

First launch changes slightly. Before, the helper's onResume ran directly after onCreate, within the first onResume. Now it runs a moment later, when the new window first gains focus. The view itself is rendering from the moment it is attached in either case, so startup should look the same. The only difference is that the helper's and the view's resume calls are postponed until focus. Since the helper was just initialised in onCreate, I expect that to be harmless, but it is worth checking on a device.

One trade-off is intended. In split-screen mode an activity can be resumed while another window holds focus, and then the game stays paused until the user taps it. For a game that is reasonable, and it is what the lock-screen fix implies. The alternative of asking for focus through hasWindowFocus() inside onResume would not help, because on a normal start focus arrives after onResume anyway. Keeping my own flag, fed by the callback, makes the order of the two events irrelevant.

Subclasses matter here. The known subclass overrides onCreate, calls super and queues work with runOnGLThread. It does not touch onPause, onResume or focus, so it keeps working unchanged. A subclass that overrides onWindowFocusChanged without calling super would never resume the engine again. I therefore put a short explanatory comment on the override. runOnGLThread, showDialog, showEditTextDialog, getContext and the emulator check stay as they are. The static activityContext and the handler set-up in onCreate are untouched.

Comments have to follow the code. The class header claims the activity simply passes pause and resume on to the helper and the view, which is no longer true. I rewrite it to say pauses always pass through and resumes wait for focus. The comment in onResume about ordering and the null check moves into resumeEngineIfReady, where those calls now live. I add two Log.d lines in the existing logTag style, because transitions between focus and resume are otherwise hard to follow in a log.

A test should pin down the sequences rather than single calls. onResume without focus must not resume the helper or the view. A later focus gain must resume each exactly once. Focus loss followed by regain while resumed must produce no extra resume. onPause must always pause both, even if no resume happened since creation. Focus gain after onPause must do nothing. An instrumented test that drives the activity through these lifecycle states and counts calls on a view subclass returned from onCreateView would cover them.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds a full-screen FrameLayout holding a Cocos2dxGLSurfaceView with a
- * Cocos2dxRenderer. It passes pause and resume to Cocos2dxHelper and the view. As the helper's
- * listener, it posts dialog and edit-box requests to a Cocos2dxHandler and queues runnables on the
- * GL thread. The last created instance is kept in a static field for getContext.
+ * Cocos2dxRenderer. Every pause is passed to Cocos2dxHelper and the view, but they are resumed
+ * only once the activity is resumed and its window has focus, so the engine stays paused while a
+ * lock screen covers a resumed activity. As the helper's listener, it posts dialog and edit-box
+ * requests to a Cocos2dxHandler and queues runnables on the GL thread. The last created instance
+ * is kept in a static field for getContext.
  */
 package org.selvitec.lib;
 
@@ -35,6 +37,21 @@
 
     public FrameLayout mainFrame = null;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The last value passed to onWindowFocusChanged.
+     */
+    private boolean mHasWindowFocus = false;
+
+    /**
+     * True after Cocos2dxHelper and the view have been resumed and until they are paused again.
+     */
+    private boolean mIsEngineRunning = false;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -77,20 +94,35 @@
     protected void onResume() {
         super.onResume();
 
-        // The helper is paused and resumed before the view. The null check covers calls made
-        // before init has created the view.
-        Cocos2dxHelper.onResume();
-        if (this.mGLSurfaceView != null) {
-        	this.mGLSurfaceView.onResume();
-        }
+        // The engine is resumed here only if the window already has focus; otherwise
+        // onWindowFocusChanged resumes it once focus arrives. This keeps the game paused while
+        // a lock screen covers the resumed activity.
+        this.mIsResumed = true;
+        this.resumeEngineIfReady();
     }
 
     protected void onPause() {
         super.onPause();
 
-        Cocos2dxHelper.onPause();
-        if (this.mGLSurfaceView != null) {
-        	this.mGLSurfaceView.onPause();
+        // Every pause reaches the helper and the view, even if they were not resumed since
+        // creation, because the view renders from the moment it is attached.
+        this.mIsResumed = false;
+        this.pauseEngine();
+    }
+
+    /**
+     * Subclasses that override this must call super, or the engine is never resumed.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Gaining focus resumes the engine if the activity is resumed. Losing focus alone does not
+        // pause it: the dialogs posted to Cocos2dxHandler take focus while the game keeps running,
+        // and a real pause always comes through onPause.
+        this.mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            this.resumeEngineIfReady();
         }
     }
 
@@ -126,6 +158,39 @@
         return new Cocos2dxGLSurfaceView(this);
     }
 
+    /**
+     * Resumes Cocos2dxHelper and then the view when the activity is resumed, its window has focus
+     * and the engine is not already running, so each pause is followed by at most one resume.
+     */
+    private void resumeEngineIfReady() {
+        if (!this.mIsResumed || !this.mHasWindowFocus || this.mIsEngineRunning) {
+            return;
+        }
+
+        Log.d(logTag, "resuming engine");
+        this.mIsEngineRunning = true;
+
+        // The helper is paused and resumed before the view. The null check covers calls made
+        // before init has created the view.
+        Cocos2dxHelper.onResume();
+        if (this.mGLSurfaceView != null) {
+        	this.mGLSurfaceView.onResume();
+        }
+    }
+
+    /**
+     * Pauses Cocos2dxHelper and then the view, and marks the engine as stopped.
+     */
+    private void pauseEngine() {
+        Log.d(logTag, "pausing engine");
+        this.mIsEngineRunning = false;
+
+        Cocos2dxHelper.onPause();
+        if (this.mGLSurfaceView != null) {
+        	this.mGLSurfaceView.onPause();
+        }
+    }
+
     @Override
     public void showDialog(final String pTitle, final String pMessage) {
         Message msg = new Message();
